The history list always opens on the default net value kind, so someone who prefers the other one must pick it again for every fund. Remember the last kind chosen in the header popup on the device, and open the list with it, header label included.

The kind of value shown lives only in the adapter. initViews builds a HistoryNetWorthAdapter the first time and gives it no type, so a new fragment starts on whatever the adapter defaults to, which is probably 0. The popup callback passes the chosen position to applyNetValueType and nothing else records it, so the choice ends with the fragment. There is a smaller gap next to it: the adapter outlives a rebuilt view, but the header label belongs to the view, so after a rebuild the label probably falls back to its layout text while the rows still show the other kind.

I keep the choice in a small SharedPreferences file, written in the popup callback and read where the adapter is created. Saving inside applyNetValueType would also work, but restoring goes through that method too and would write back what it has just read; the callback is the one place where a user really chooses. Passing the type in through the fragment's arguments would make every host screen carry it. A named preferences file, rather than the activity's own, keeps the choice independent of which screen hosts the list.

Take a user who picks position 1 and then opens another fund. Today the new adapter gets no type and the list opens on the default. With the change, 1 is stored, the new adapter receives 1 before it is attached, and applyNetValueType(1) sets the matching label. With nothing stored, the fallback is the adapter's own getNetValueType(), so if that is 0 the label call is skipped and a first-time user sees the same screen as now.

The label check sits outside the adapter == null branch, so it also covers a rebuilt view with a kept adapter. Going back to position 0 has to store 0, otherwise the old preference would return on the next visit. Tests should pin down a fresh start with no stored value, a stored 1 giving both adapter type and label, a switch back to 0, and a view rebuild with type 1. That setData leaves the adapter's type alone is probably so, but still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.evlavo.fund.simu.archive.hisnav;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -113,8 +115,21 @@
         // replaced.
         if (adapter == null) {
             adapter = new HistoryNetWorthAdapter(getActivity());
+            // Start with the kind last chosen in the popup, or the adapter's default if none is.
+            adapter.setNetValueType(getNetValuePrefs().getInt(KEY_NET_VALUE_TYPE, adapter.getNetValueType()));
         }
         listView.setAdapter(adapter);
+        // The header label belongs to the new view, so it has to follow the adapter's type.
+        if (adapter.getNetValueType() != 0) {
+            applyNetValueType(adapter.getNetValueType());
+        }
+    }
+
+    private static final String PREFS_NET_VALUE = "sm_history_net_value";
+    private static final String KEY_NET_VALUE_TYPE = "net_value_type";
+
+    private SharedPreferences getNetValuePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NET_VALUE, Context.MODE_PRIVATE);
     }
 
     private void requestPage(int type) {
@@ -233,6 +248,8 @@
                     // Position 0 selects type 0 and any other position type 1; applyNetValueType
                     // also sets the label from string resources.
                     applyNetValueType(position);
+                    // Only a choice made here is stored; the next list opens with it.
+                    getNetValuePrefs().edit().putInt(KEY_NET_VALUE_TYPE, position).apply();
                 });
         int xpadding = DensityUtils.dpToPx(-10.0F);
         popup.showAsDropDown(view, xpadding, 0, Gravity.BOTTOM);
